The legacy Tableau form login decides whether the server is too new by parsing the whole product version as a double. Any three-part version such as 8.3.1 stops the login with a bare NumberFormatException, even though the server is old enough. A missing or empty version fails the same unhelpful way. The version gate should compare only the major number: any version whose leading number is 9 or lower may use the legacy login, 10 and above are refused as today, and an unreadable version should give a clear message. The login method should also be easier to follow, with each auth path kept separate.

Today `login` is one long switch over `connectionProfile.getAuthType()`. The TRUSTED branch asks for a ticket and throws it away. The TABLEAU branch gates on the version, posts username, password and target_site to auth/login.xml, stores the response in `loginResp` and checks its root element. The default branch builds the RSA login URL, clears `authInfo`, encrypts the password with the fresh modulus and exponent, posts the form and runs the same root-element check. The two form branches each carry their own copy of the success check, word for word apart from the variable name and the debug message.

The real fault sits in the TABLEAU gate. It calls `Double.parseDouble(getAuthInfo().getProductVersion())` and compares the result with `>= 10`. The comment next to it admits the weakness: 9.3 passes, 10.5 is rejected, and 8.3.1 throws NumberFormatException. A dotted version with more than one dot is a perfectly normal thing for a server to report. Under the present lines such a server cannot use the legacy login at all. The caller gets an unchecked NumberFormatException with no hint that the version string was the problem. A null version turns into a NullPointerException from parseDouble, and an empty one into another NumberFormatException.

What the gate really means is "major version at most 9", and the exception text already says so with "<= 9". So I want to read only the leading number and compare it as an integer. I add a constant `LEGACY_LOGIN_MAX_MAJOR_VERSION = 9` next to the logger and refuse when the major number is greater than it. For whole numbers that is exactly the old `>= 10`, so every version the old code rejected is still rejected. The MIRuntimeException keeps its text unchanged, typo included, because a caller or a log watcher may match on it.

For the parsing I weighed a few options. Splitting on the dot and parsing the first piece would still choke on anything after the number that is not a dot. A regular expression would work, but it is heavier than the job needs. A short loop that counts leading digits after trimming is easy to read and easy to test. So the new static `parseMajorVersion` trims the string, walks over the leading digits and parses them with `Integer.parseInt`. A null string raises a MIRuntimeException saying the server did not report a product version, and one that does not start with a digit raises a MIRuntimeException that names the version it could not read. A run of digits too long for an int is caught and reported the same way instead of leaking a NumberFormatException. I make the method package-private and static so a test can call it directly without a server.

Two examples show the effect. With a product version of "8.3.1", the present lines throw NumberFormatException inside `Double.parseDouble` before any request is posted. The new lines read a major of 8, find 8 is not greater than 9, and go on to post the legacy form. With "10.5", the present lines compute 10.5 >= 10 and throw "The legacy tableau auth method does works for Tableau versions <= 9". The new lines read 10, find 10 > 9 and throw the same exception with the same text. "9.3" passes under both.

I also add a small private `getMajorVersion` right after the public `getVersion`. It feeds the cached product version through `parseMajorVersion`. `getVersion` itself keeps returning the raw string, so callers that read the version for their own use get the same string as before.

While I am in `login`, I want to stop it being one block of a hundred lines. Each branch moves into its own private method: `loginWithTrustedTicket`, `loginWithLegacyForm` and `loginWithEncryptedPassword`. The switch keeps its three cases in the same order, so the choice of path by auth type is unchanged. The duplicated root check becomes `checkLoginResponse`, which takes the response and the success message. It selects `:root`, tests for successful_login, logs at debug on success and otherwise logs the response at error level. On failure it throws the same MIRuntimeException text as before.

One subtle point is the order of storing and checking. In the present code `loginResp` is assigned before the check, so a rejected response stays in the field and `getSites` would later read it. I keep that order in both form methods: assign `loginResp` first, then call `checkLoginResponse`. I state it in the helper's javadoc so nobody reorders it by accident.

The encrypted path must keep its odd but deliberate sequence. It takes the login URL from whatever auth info is cached, then sets `authInfo` to null so the next `getAuthInfo` fetches a fresh document. The present code calls `getAuthInfo()` three more times for modulus, exponent and authenticity token. After the first of those calls the cache is filled again, so all three come from one document. I hold that document in a local `freshAuthInfo` and read all three values from it. The result is the same, and the intent is clearer. The null site still becomes an empty target_site. In the legacy form the site is still passed as it is, null or not. I leave that difference alone, since changing what goes over the wire is not part of this task.

The trusted method keeps the same two steps: request a ticket, discard it, log success. It stays declared as throwing only TrustedAuthException, which fits the `throws IOException, MIException` of `login`. I put it just above `getTrustedTicket`, since that is the call it wraps. `parseMajorVersion` goes after `getDataFormat` among the other private helpers, and `checkLoginResponse` goes just before `getSites`, the method that depends on the stored response.

Comments that name the old structure need to follow. The class header now says each auth path has its own method, and that the legacy login is refused when the server's leading major number is above 9. The `authInfo` field comment names `loginWithEncryptedPassword` as the method that clears it. The `loginResp` comment names the two form methods that set it and notes that a rejected response is kept. The long inline comment about parsing the version as a double disappears together with the code it described.

The plugin client calls `login`, `getSites`, `getVersion` and `getData` with their present signatures. None of those signatures change, so those call sites compile and behave as before. The one difference a caller can notice is on the legacy path. Multi-part versions with a major of 9 or lower now log in instead of failing. Null versions now fail with a MIRuntimeException saying no product version was reported, and empty or non-numeric versions with a MIRuntimeException whose message includes the version, instead of a NullPointerException or NumberFormatException. No new import is needed, since `Character` and `Integer` come from java.lang.

A test should pin down `parseMajorVersion` for "9.3" giving 9, "8.3.1" giving 8, "10.5" giving 10, " 9.0 " giving 9, and a version with a parenthesised build suffix after the major number giving that number. It should also check that null, empty and "abc" raise MIRuntimeException. A login test against a stubbed auth document should show that the legacy path posts for "8.3.1" and throws the unchanged message for "10.0". A third test should confirm that a rejected form login still leaves its response in place for `getSites`.

@@ -3,8 +3,10 @@
  * workbooks and sites, and sign out. Every request goes through one shared HTTP client and
  * RestAPIClient, which return parsed documents, strings or streams. The server's auth document is
  * fetched once and cached. login picks trusted-ticket, legacy form or encrypted-password sign-in
- * from the profile's auth type, and the form logins keep their response for getSites. getData
- * builds each view URL with TableauUrlBuilder and fetches a fresh trusted ticket per call when
+ * from the profile's auth type, each handled by its own method, and the form logins keep their
+ * response for getSites. The legacy form login is refused when the leading major number of the
+ * server's product version is above 9. getData builds each view URL with TableauUrlBuilder and
+ * fetches a fresh trusted ticket per call when
  * trusted auth is used.
  */
 package com.pelvirex.collector.plugin.tableau.web;
@@ -51,18 +53,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebAPIClient.class);
 
+    /**
+     * Highest major product version on which the legacy form login at auth/login.xml is accepted.
+     */
+    private static final int LEGACY_LOGIN_MAX_MAJOR_VERSION = 9;
+
     private RestAPIClient restAPIClient;
 
     private CloseableHttpClient httpClient;
     private TableauConnectionProfile connectionProfile;
 
     /**
-     * Response of the most recent form login; it stays null under trusted auth or before login,
-     * and getSites depends on it.
+     * Response of the most recent form login, stored by loginWithLegacyForm or
+     * loginWithEncryptedPassword even when the login is then rejected; it stays null under trusted
+     * auth or before login, and getSites depends on it.
      */
     private Document loginResp;
     /**
-     * Auth document fetched lazily and reused by later calls until the encrypted login clears it.
+     * Auth document fetched lazily and reused by later calls until loginWithEncryptedPassword
+     * clears it.
      */
     private AuthInfo authInfo;
 
@@ -82,6 +91,14 @@
     }
 
     /**
+     * Major number of the server's product version, read with parseMajorVersion from the cached
+     * auth info.
+     */
+    private int getMajorVersion() throws IOException, MIException {
+        return parseMajorVersion(getAuthInfo().getProductVersion());
+    }
+
+    /**
      * Fetches server/auth?format=xml on first use only; later calls return the cached object
      * unless authInfo has been reset to null.
      */
@@ -102,76 +119,64 @@
                                                                MIException {
         switch (connectionProfile.getAuthType()) {
             case TRUSTED:
-                // The ticket is requested and discarded here; the call only confirms the server
-                // issues one, and getData requests its own ticket for each data call.
-                getTrustedTicket(queryParameters);
-                log.debug("Authorization to WEB API via Trusted ticket is successful");
-
+                loginWithTrustedTicket(queryParameters);
                 break;
             case TABLEAU:
-                // The version string is parsed as a double: 9.3 passes, 10.5 is rejected, and a
-                // value that is not a plain number, such as 8.3.1, throws NumberFormatException.
-                if (Double.parseDouble(getAuthInfo().getProductVersion()) >= 10) {
-                    throw new MIRuntimeException(
-                            "The legacy tableau auth method does works for Tableau versions <= 9");
-                }
-                String loginurl = String.format("%s/auth/login.xml", connectionProfile.getServer());
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                nvps.add(new BasicNameValuePair("username", connectionProfile.getUsername()));
-                nvps.add(new BasicNameValuePair("password", connectionProfile.getPassword()));
-                nvps.add(new BasicNameValuePair("target_site", connectionProfile.getSite()));
-                UrlEncodedFormEntity params = new UrlEncodedFormEntity(nvps);
-                HttpPost legacyPost = new HttpPost(loginurl);
-                legacyPost.setEntity(params);
-
-                loginResp = restAPIClient.execute(httpClient, legacyPost);
-                // Success is judged by the document's root element being successful_login; any
-                // other root fails the login.
-                Elements root = loginResp.select(":root");
-                if (root != null && root.is("successful_login")) {
-                    log.debug("Authorization to WEB API via login/password is successful");
-                } else {
-                    log.error("Unexpected login response: {}", loginResp);
-                    throw new MIRuntimeException(
-                            "Unexpected login response. Check your credentials and site");
-                }
-
+                loginWithLegacyForm();
                 break;
             default:
-                String RSALoginUrl = connectionProfile.getServer() + getAuthInfo().getLoginUrl();
-                // The login URL is taken from the cached auth info before it is cleared. The next
-                // getAuthInfo call then fetches a fresh auth document, and its modulus, exponent
-                // and token are all used for this post.
-                authInfo = null;
-                String encryptedPass = CryptUtils.getEncryptedPass(getAuthInfo().getModulus(),
-                        getAuthInfo().getExponent(), connectionProfile.getPassword());
-                HttpPost loginPost = new HttpPost(RSALoginUrl);
-                List<NameValuePair> nvps2 = new ArrayList<NameValuePair>();
-                nvps2.add(new BasicNameValuePair("authenticity_token",
-                        getAuthInfo().getAuthenticityToken()));
-                nvps2.add(new BasicNameValuePair("crypted", encryptedPass));
-                nvps2.add(new BasicNameValuePair("username", connectionProfile.getUsername()));
-                // A null site is sent as an empty target_site, so the field is always present in
-                // this form.
-                if (connectionProfile.getSite() != null) {
-                    nvps2.add(new BasicNameValuePair("target_site", connectionProfile.getSite()));
-                } else {
-                    nvps2.add(new BasicNameValuePair("target_site", ""));
-                }
-                loginPost.setEntity(new UrlEncodedFormEntity(nvps2));
-
-                loginResp = restAPIClient.execute(httpClient, loginPost);
-                Elements docRoot = loginResp.select(":root");
-                if (docRoot != null && docRoot.is("successful_login")) {
-                    log.debug("Authorization to WEB API via encrypted login/password is successful");
-                } else {
-                    log.error("Unexpected login response: {}", loginResp);
-                    throw new MIRuntimeException(
-                            "Unexpected login response. Check your credentials and site");
-                }
+                loginWithEncryptedPassword();
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Legacy form login at auth/login.xml. It is refused when the major product version is above
+     * LEGACY_LOGIN_MAX_MAJOR_VERSION: 9.3 and 8.3.1 pass, 10.5 is rejected.
+     */
+    private void loginWithLegacyForm() throws IOException, MIException {
+        if (getMajorVersion() > LEGACY_LOGIN_MAX_MAJOR_VERSION) {
+            throw new MIRuntimeException(
+                    "The legacy tableau auth method does works for Tableau versions <= 9");
+        }
+        String loginurl = String.format("%s/auth/login.xml", connectionProfile.getServer());
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("username", connectionProfile.getUsername()));
+        nvps.add(new BasicNameValuePair("password", connectionProfile.getPassword()));
+        nvps.add(new BasicNameValuePair("target_site", connectionProfile.getSite()));
+        HttpPost legacyPost = new HttpPost(loginurl);
+        legacyPost.setEntity(new UrlEncodedFormEntity(nvps));
+
+        loginResp = restAPIClient.execute(httpClient, legacyPost);
+        checkLoginResponse(loginResp, "Authorization to WEB API via login/password is successful");
+    }
+
+    /**
+     * Encrypted-password login. The login URL is taken from the cached auth info before it is
+     * cleared; a fresh auth document is then fetched once, and its modulus, exponent and token
+     * are all used for this post.
+     */
+    private void loginWithEncryptedPassword() throws IOException, MIException {
+        String rsaLoginUrl = connectionProfile.getServer() + getAuthInfo().getLoginUrl();
+        authInfo = null;
+        AuthInfo freshAuthInfo = getAuthInfo();
+        String encryptedPass = CryptUtils.getEncryptedPass(freshAuthInfo.getModulus(),
+                freshAuthInfo.getExponent(), connectionProfile.getPassword());
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("authenticity_token",
+                freshAuthInfo.getAuthenticityToken()));
+        nvps.add(new BasicNameValuePair("crypted", encryptedPass));
+        nvps.add(new BasicNameValuePair("username", connectionProfile.getUsername()));
+        // A null site is sent as an empty target_site, so the field is always present in this
+        // form.
+        String site = connectionProfile.getSite();
+        nvps.add(new BasicNameValuePair("target_site", site != null ? site : ""));
+        HttpPost loginPost = new HttpPost(rsaLoginUrl);
+        loginPost.setEntity(new UrlEncodedFormEntity(nvps));
+
+        loginResp = restAPIClient.execute(httpClient, loginPost);
+        checkLoginResponse(loginResp,
+                "Authorization to WEB API via encrypted login/password is successful");
     }
 
     public void logout(TableauQueryParameters queryParameters) throws IOException,
@@ -303,6 +308,43 @@
             default:
                 throw new MIRuntimeException("Unknown plugin command!");
         }
+    }
+
+    /**
+     * Reads the major number of a product version: the digits before the first character that is
+     * not a digit, after surrounding whitespace is trimmed. 9.3 gives 9, 8.3.1 gives 8 and 10.5
+     * gives 10. A missing version, or one that does not start with a digit, raises
+     * MIRuntimeException.
+     */
+    static int parseMajorVersion(String productVersion) {
+        if (productVersion == null) {
+            throw new MIRuntimeException("Tableau server did not report a product version");
+        }
+        String version = productVersion.trim();
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new MIRuntimeException(String.format(
+                    "Unable to read the major number of Tableau version '%s'", productVersion));
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new MIRuntimeException(String.format(
+                    "Unable to read the major number of Tableau version '%s'", productVersion));
+        }
+    }
+
+    /**
+     * Trusted-ticket login. The ticket is requested and discarded; the call only confirms the
+     * server issues one, and getData requests its own ticket for each data call.
+     */
+    private void loginWithTrustedTicket(TableauQueryParameters queryParameters)
+            throws TrustedAuthException {
+        getTrustedTicket(queryParameters);
+        log.debug("Authorization to WEB API via Trusted ticket is successful");
     }
 
     /**
@@ -352,6 +394,22 @@
     }
 
     /**
+     * A form login succeeds only when the root element of its response is successful_login; any
+     * other root is logged and fails the login. The response is stored in loginResp before this
+     * check, so a rejected response still stays there.
+     */
+    private void checkLoginResponse(Document response, String successMessage) {
+        Elements root = response.select(":root");
+        if (root != null && root.is("successful_login")) {
+            log.debug(successMessage);
+        } else {
+            log.error("Unexpected login response: {}", response);
+            throw new MIRuntimeException(
+                    "Unexpected login response. Check your credentials and site");
+        }
+    }
+
+    /**
      * Builds a map from site name to site id out of the stored login response.
      */
     public Map<String, String> getSites() throws MIException {
